The rating dialog cannot survive being recreated by Android. If the system destroys and restores the screen while the dialog is open, for example after the process is killed in the background, the platform has no way to build the dialog again and the restore fails with an exception. The dialog should come back in the state the player left it: still on the thumbs screen if nothing was chosen, or on the feedback screen with the earlier like or dislike and its matching text. The confirmation after a submission should still work, and restoring must not count as giving a new rating.

The fragment has exactly one constructor, and it takes a HomeActivity. That is fine when the app opens the dialog itself, since its caller passes the activity in directly. It is not fine when Android restores the fragment manager from saved state, because the platform creates fragments by reflection and needs a public constructor with no arguments. There is none here, so instantiation throws, and the exception surfaces while the activity itself is being restored.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process death in the background does not depend on that, so I treat the problem as real either way. The dialog cannot be skipped on restore from inside this class, so the class itself has to be able to come back.

Adding the missing constructor alone would only replace the crash with a quieter fault. The chosen action and isInFeedbackOptions are plain fields, and nothing stores them. A recreated instance would have action equal to null and isInFeedbackOptions equal to false, so a player who had already tapped a thumb would be put back at the start and asked again. The homeActivity field would also be null, and since it exists only to show the confirmation, that confirmation would not appear.

So the fix has three parts: make the fragment constructible, carry its small state across, and put the right screen back. I save the action by its enum name and the screen flag as a boolean in onSaveInstanceState, and read both in onCreate. The action is written only when it is not null, so a dialog nobody has touched stores no action at all and comes back with none. The existing constructor keeps its signature, so opening the dialog works as it does today.

For homeActivity I considered dropping the field and asking getActivity() at the moment of use. The answer from the server can arrive after the fragment is detached, though, and then getActivity() is null while the stored reference still works. Keeping the field is safer. I fill it from the host only in the restore branch, only when it is null, and only if the host really is a HomeActivity. A normally opened dialog therefore keeps precisely the reference it was given.

The timing of the screen switch matters. setVisibility does nothing while the fragment has no view, so calling it from onCreate or from inside onCreateView would silently change nothing. onViewStateRestored runs after the view exists, which makes it the right hook. It checks the field rather than the bundle, so on a first opening the flag is false and nothing happens there. It also covers the case where only the view is rebuilt and the fragment instance survives with its fields intact.

The restored screen needs the same subtitle as before. A dislike gets the localized rate_app_feedback_dialog_desc prompt and a like gets an empty string, so I derive the text from the restored action instead of saving it. Saving the displayed string would work too, but it would bring back stale wording if the language had changed in between. The restore then goes through showFeedbackOptions, which keeps one place responsible for setting the title and subtitle.

That reuse has one side effect to deal with: showFeedbackOptions also calls Prefs.setRatingGiven with true. Today it does so on every call, which would make a restore look like a fresh rating. I make that write conditional on isInFeedbackOptions still being false. On a thumb tap the flag is false, so the preference is written as now and the flag then becomes true. On a restore the flag is already true and the preference is left alone.

Take a player who taps dislike and types "too slow" before the process is killed. Under the present lines the restore throws before any view exists. Under the new lines the bundle holds "Dislike" and true, onCreate sets both fields, and the feedback screen returns with the dislike prompt. The typed text should come back through the platform's own saving of text fields, which probably also refreshes mText; that is worth confirming on a device. For a dialog left on the thumbs screen, the bundle holds no action and false, and the first screen appears again.

A test should recreate the host activity in three states: untouched, after a like, and after a dislike. It should check the visible screen and the subtitle, that submitting after the restore sends the earlier choice, and that the confirmation is shown. It should also clear the rating-given preference before recreating and see that it stays cleared. One limit remains: a request already under way belongs to the old instance, so its answer will not close the recreated dialog. I leave that alone, since the player can still close it.

@@ -50,9 +50,12 @@
 
 public class NevadaRateTheAppDialogFragment extends AbstractDialogFragment {
 
+    private static final String STATE_ACTION = "rate_app_action";
+    private static final String STATE_IN_FEEDBACK = "rate_app_in_feedback";
+
     /**
-     * Set only by the thumb buttons, so it holds Like or Dislike by the time the submit button,
-     * which sits on the feedback screen, can be pressed.
+     * Set by the thumb buttons and kept in the saved state, so it holds Like or Dislike by the
+     * time the submit button, which sits on the feedback screen, can be pressed.
      */
     private PlayerRatingAction action;
     private String mText = "";
@@ -65,8 +68,8 @@
      */
     private boolean isInFeedbackOptions;
     /**
-     * Passed in at construction and used only to show the confirmation after a successful
-     * submission with text.
+     * Passed in at construction, or taken from the host when the platform recreates the fragment,
+     * and used only to show the confirmation after a successful submission with text.
      */
     private HomeActivity homeActivity;
 
@@ -79,6 +82,40 @@
     public NevadaRateTheAppDialogFragment(HomeActivity homeActivity)
     {
         this.homeActivity=homeActivity;
+    }
+
+    /**
+     * Needed by the platform, which calls it when it recreates the dialog from saved state.
+     */
+    public NevadaRateTheAppDialogFragment()
+    {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_ACTION);
+            if (savedAction != null) {
+                action = PlayerRatingAction.valueOf(savedAction);
+            }
+            isInFeedbackOptions = savedInstanceState.getBoolean(STATE_IN_FEEDBACK);
+
+            if (homeActivity == null && getActivity() instanceof HomeActivity) {
+                homeActivity = (HomeActivity) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (action != null) {
+            outState.putString(STATE_ACTION, action.name());
+        }
+        outState.putBoolean(STATE_IN_FEEDBACK, isInFeedbackOptions);
     }
 
     @Override
@@ -127,6 +164,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The feedback screen is put back here and not in onCreateView, because setVisibility
+        // needs getView() to return the new view.
+        if (isInFeedbackOptions) {
+            String description = action == PlayerRatingAction.Dislike
+                    ? LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_desc)
+                    : "";
+            showFeedbackOptions(description);
+        }
+    }
+
     private void setVisibility(int id, int visibility) {
 
         // Does nothing while the fragment has no view, so it changes visibility only once
@@ -266,9 +317,12 @@
         ((TextView) getView().findViewById(R.id.dialog_info_title)).setText(LocaleHelper.getString(getActivity(), R.string.rate_app_feedback_dialog_title));
         ((TextView) getView().findViewById(R.id.dialog_info_subtitle_1)).setText(description);
 
+        // A rating counts as given as soon as a thumb is chosen, before any text is submitted.
+        // The flag is already set when the screen is only being restored, which is no new rating.
+        if (!isInFeedbackOptions) {
+            Prefs.setRatingGiven(getActivity(), true);
+        }
         isInFeedbackOptions = true;
-        // A rating counts as given as soon as a thumb is chosen, before any text is submitted.
-        Prefs.setRatingGiven(getActivity(), true);
     }
 
     /**
